The presenter's success handling for refresh and load-more is written out twice, and the two copies differ only in one true/false value. Have that handling in one place, so a later change cannot reach one kind of request and miss the other. Behaviour must stay the same.

There are two private fields, refreshAction and loadMoreAction, each a full anonymous Action1 over a list of Template. Their bodies are identical apart from the second argument to handleResult: true in the first, false in the second. requestData then takes its own boolean, isRefresh, and uses a conditional to pick one of the two objects. So a boolean is turned into a choice of object, only for that object to turn it back into the same boolean. Anyone who touches the success path has to keep both copies in step.

I want a single private method, resultAction, that takes the flag and returns the Action1 that passes it on to handleResult. requestData can then hand isRefresh straight through, and the conditional disappears. An inline anonymous class inside the subscribe call would also remove the duplication, but it would bury the scheduler chain under callback code. errorAction stays a field, because it needs no flag and both kinds of request share it. The parameter has to be final in the anonymous-class style used here if the code is to build at older Java language levels.

With isRefresh true, the present code selects refreshAction, which calls handleResult(rj, true); the new code subscribes resultAction(true), which makes the same call. With false, loadMoreAction gives handleResult(rj, false), and so does resultAction(false). The one difference is that each request now gets its own small Action1 instead of reusing a field. That is harmless, since the object holds nothing but the flag and a reference to the presenter, as the old ones did, and the fields are private.

The comment on requestData says isRefresh decides which success handler runs. With one handler that wording misleads, so it should say that the flag decides whether the result is treated as a clean page. The existing presenter test already calls both start and loadMore, which is the right level to pin this down: the flag the view receives with a non-empty page should be true after the first and false after the second.

@@ -27,19 +27,14 @@
         this.repository = repository;
     }
 
-    private Action1<List<Template>> refreshAction = new Action1<List<Template>>() {
-        @Override
-        public void call(List<Template> rj) {
-            handleResult(rj, true);
-        }
-    };
-
-    private Action1<List<Template>> loadMoreAction = new Action1<List<Template>>() {
-        @Override
-        public void call(List<Template> rj) {
-            handleResult(rj, false);
-        }
-    };
+    private Action1<List<Template>> resultAction(final boolean isClean) {
+        return new Action1<List<Template>>() {
+            @Override
+            public void call(List<Template> rj) {
+                handleResult(rj, isClean);
+            }
+        };
+    }
 
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
@@ -90,13 +85,13 @@
 
     /**
      * Both kinds of request share errorAction; isRefresh decides whether the repository resets its
-     * paging and which success handler runs.
+     * paging and whether the result is handled as a clean page.
      */
     private void requestData(boolean isRefresh) {
         Subscription subscribe =
             repository.fetchTemplates(isRefresh).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isRefresh ? refreshAction : loadMoreAction, errorAction);
+                .subscribe(resultAction(isRefresh), errorAction);
         subscriptions.add(subscribe);
     }
 }
